On the employer profile editing screen, a user can change the contact name or the company name, or upload a new avatar, and then leave with the back key or the return button without saving. The edits are then thrown away without a word. The avatar case is especially misleading, because the new picture already shows on screen even though it has not been saved. Leaving with unsaved edits should first ask whether to discard them, with the option to keep editing. Leaving after a save, or without any edits, should behave exactly as it does now.

Today there are two exits from this screen. onBackPressed and the imgEntResumeEditReturn branch of onClick do the same thing. If resumeChanged is true they call setResult(50), and then they call finish(). The return button also hides the soft keyboard first. Neither exit looks at what is in entNameView, entCompView or profileUrl. resumeChanged only records that a save went through or that a verification screen came back with 50 or 14. It says nothing about whether the fields now differ from what the server holds.

The gap is plain from how the screen works. showInfo fills the two LineTextViews from userInfo.true_name and userInfo.enterprise_name and copies userInfo.profile_url into profileUrl. After that the user can type freely. handleCropResult uploads a cropped avatar and, on success, replaces profileUrl and puts the bitmap into photoView. Nothing is persisted until submit sends img_url, contact and enterprise_name. So a user who types a new name, or picks a photo and sees it appear, and then taps back loses everything. They get no hint, and the picture they just saw on screen is dropped too.

I want a baseline: the values the server is known to hold. There are exactly two moments when that is known. One is when showInfo has filled the form from a fresh fetch. The other is when submit gets a non-null result from shijianke_postEnterpriseBasicInfo. At each of those moments I record three strings: the contact name, the company name and the avatar URL. On leaving, I compare the current field texts and profileUrl against them. I keep these as three plain String fields rather than a copy of EmployerInfo. userInfo is the server object and submit reads contact_tel from it, so I do not want to mutate it, and three strings are all the comparison needs.

In showInfo I take the baseline from entNameView.getText() and entCompView.getText() right after setEditText, not from userInfo directly. That way the comparison on leaving runs through the same getter the user's text will come through. Any trimming or null handling that LineTextView probably does applies to both sides alike. For the URL I take profileUrl as showInfo has just assigned it. I normalise null to the empty string when storing, and again when comparing. A server profile_url of null and a field that reads back empty then count as unchanged.

The baseline stays null until showInfo has run, and hasUnsavedChanges returns false in that state. That covers leaving while the first fetch is still spinning. It also covers leaving after the fetch failed and the error overlay is showing. In both cases there is nothing the user could have edited against, so the exit must stay as immediate as today.

In submit the worker thread reads profileUrl three times today: twice for the null-or-empty check and once for param.put. I read it once into a final local and use that both for the request and for the new baseline. Then the URL recorded as saved is exactly the one that was sent, even if an avatar upload finishes while the save is in flight. The baseline update goes next to resumeChanged=true, after the null check on the request result, so a failed save leaves the old baseline in place. It uses the trueName and enterpriseName already captured as finals at the start of submit, which are the texts that were validated and sent.

For the exit itself I pull the shared tail of the two handlers into one method that keeps the existing behaviour: setResult(50) when resumeChanged, then finish(). The existing comment about result 50 moves along with it. In front of that sits a check. With no unsaved changes it finishes directly. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The return button still calls CommonUtils.hideSoftInput first, as it does today, so the keyboard is gone before the dialog appears. I build the dialog with android.app.AlertDialog and DialogInterface from the platform, so two imports come with this. I pass the activity itself to the Builder, which is the context a dialog needs. Texts follow the screen's Chinese toasts.

I considered offering "save" inside the dialog. submit runs validation that can stop with a toast, then a worker thread, then a success toast, so it has no natural completion callback to finish the activity from. A discard-or-stay choice keeps the change small. The user can still tap the save button themselves. I also considered warning on every exit when resumeChanged is false. That would nag users who opened the screen only to look, which is the common case.

Take an example. The profile loads with true_name "张三", enterprise_name "某公司" and an empty profile_url. The baseline becomes "张三", "某公司" and "". The user changes the name to "张三丰" and presses back. Today resumeChanged is false, so the activity finishes with the default result and the new name is gone. With the baseline, "张三丰" differs from "张三", so the dialog appears. Choosing to leave finishes exactly as before, and choosing to stay leaves the edit in the field. If the user instead presses save and it succeeds, the baseline becomes "张三丰", "某公司" and "", and resumeChanged becomes true. A later back press then finds no differences and finishes at once with result 50, the same as today.

A second example is the avatar. The baseline URL is "". A crop upload succeeds and profileUrl becomes whatever getImgUrl returned. The names are untouched. On back, the URL no longer matches, so the dialog shows. If the upload had failed, handleCropResult leaves profileUrl alone, so nothing differs and back leaves directly.

A verification screen returning 50 or 14 runs loadInfo(false) again. When that fetch succeeds, showInfo overwrites the fields from the server, as it already does, and resets the baseline to match. Any edit made before opening verification is replaced by server values either way, so the baseline stays consistent with what is on screen. Until that fetch returns, the old baseline and the old field texts remain, and the comparison is still meaningful.

One edge case is pressing back while the saving dialog is up. The worker has not yet updated the baseline, so the confirmation appears. That is honest: the save has not been confirmed yet. If the user leaves, the worker still finishes and toasts through the handler as it does today. The baseline strings are written on the worker thread and read on the UI thread, the same way resumeChanged and profileUrl already are in this class, so I follow the existing pattern rather than introducing synchronisation for this screen alone.

Tests should pin down four things. Leaving without edits, before loading or after a failed load, finishes at once with the same result as today. Changing either name or uploading an avatar and then pressing back or the return button shows the dialog, and only the positive choice finishes. After a successful save, leaving asks nothing and reports 50. After a failed save, the edits still count as unsaved. The two callers that open this screen with an Intent are unaffected, because the launch path and the result codes they may receive stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.altato.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +86,14 @@
      * return button report result 50.
      */
     boolean resumeChanged;
+    
+    /**
+     * Field values as last loaded from or saved to the server; null until showInfo has run, so
+     * leaving before the profile arrives never asks for confirmation.
+     */
+    String savedTrueName;
+    String savedEnterpriseName;
+    String savedProfileUrl;
     
     Bitmap photoBitmap;		//用户选择或拍照的照片（临时的）
 	
@@ -165,6 +175,8 @@
 	if(profileUrl != null && profileUrl.length()>0){
 		AppUtil.INSTANCE.loadImage(photoView, profileUrl, AppUtil.INSTANCE, mContext);
         }
+	// The texts are read back from the fields so that the comparison on leaving uses the same getter.
+	rememberSavedState(entNameView.getText(), entCompView.getText(), profileUrl);
 	// Null clears the overlay so the filled form becomes visible.
 	showError(null);
     }
@@ -198,8 +210,10 @@
 		try {
 		    // The photo change is sent only when a URL is present, with the name update.
 		    JSONObject param = new JSONObject();
-		    if(profileUrl != null && !"".equals(profileUrl)){		//如果上传了图片，则修改头像
-			param.put("img_url", profileUrl);
+		    // Read once so the URL that is sent is also the one recorded as saved.
+		    final String imgUrl = profileUrl;
+		    if(imgUrl != null && !"".equals(imgUrl)){		//如果上传了图片，则修改头像
+			param.put("img_url", imgUrl);
 		    }
 		    param.put("contact", trueName);
 		    param.put("contact_tel", userInfo.contact_tel);
@@ -214,6 +228,8 @@
 		    ToastUtils.show(mContext, "保存成功", handler);
 		    // Marks the profile as saved so that leaving returns result 50.
 		    resumeChanged=true;
+		    // The submitted values become the new baseline, so leaving now asks nothing.
+		    rememberSavedState(trueName, enterpriseName, imgUrl);
 		} catch (Exception e) {
 		    LoadingDialogUtils.dismiss(handler);
 		    ToastUtils.show(mContext, e.getMessage(), handler);
@@ -360,6 +376,55 @@
 	loadingView.setError(handler, errMsg, true);
     }
     
+    private void rememberSavedState(String trueName, String enterpriseName, String url){
+	savedTrueName = trueName == null ? "" : trueName;
+	savedEnterpriseName = enterpriseName == null ? "" : enterpriseName;
+	savedProfileUrl = url == null ? "" : url;
+    }
+    
+    private static boolean sameText(String current, String saved){
+	return (current == null ? "" : current).equals(saved);
+    }
+    
+    /**
+     * True when a name field or the avatar differs from what the server last held; always false
+     * until the profile has been shown.
+     */
+    private boolean hasUnsavedChanges(){
+	if(savedTrueName == null)
+	    return false;
+	return !sameText(entNameView.getText(), savedTrueName)
+		|| !sameText(entCompView.getText(), savedEnterpriseName)
+		|| !sameText(profileUrl, savedProfileUrl);
+    }
+    
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to discard the edits.
+     */
+    private void leaveEditing(){
+	if(!hasUnsavedChanges()){
+	    finishEditing();
+	    return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("资料已修改但尚未保存，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finishEditing();
+		    }
+		})
+		.setNegativeButton("继续编辑", null)
+		.show();
+    }
+    
+    private void finishEditing(){
+	// Result 50 tells the caller to reload; otherwise the default result is left as it is.
+	if(resumeChanged)
+	    setResult(50);
+	finish();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Canceled camera, gallery or crop results fall through without action.
@@ -397,10 +462,7 @@
     
     @Override
     public void onBackPressed() {
-    	// Result 50 tells the caller to reload; otherwise the default result is left as it is.
-    	if(resumeChanged)
-    		setResult(50);
-    	finish();
+    	leaveEditing();
     }
     
     @Override
@@ -409,9 +471,7 @@
 		switch(v.getId()){
 		case R.id.imgEntResumeEditReturn:
 			CommonUtils.hideSoftInput(mContext);
-			if(resumeChanged)
-				setResult(50);
-			finish();
+			leaveEditing();
 			break;
 		case R.id.imgEntPhoto://修改头像
 			showPhotoPicker();
